The information and unread-mail lists are handed to callers live, and code that changes them directly can store null entries. A later loop over the events then meets a null where an event is expected and fails far from the cause. Calling add, addAll or set on either returned list should leave nulls out. A null that is added or inserted is skipped, a null inside a bulk addition is left out while its neighbours go in, and replacing an entry with null keeps the current one. Real entries, their order, duplicates and index errors must behave as they do today.

The null rule for these lists currently sits in the wrong place. `addInformationEventList` checks its argument and only then appends, so a null passed to that method never reaches storage. But `getInformationEventList` returns the stored list itself, and its own comment says that adding through that reference changes the data directly. The field is a plain `ArrayList`, which accepts null happily, so the check covers one entrance and leaves the other open.

The unread-mail list has the same shape: a plain `ArrayList` created with capacity 100. The header comment says the getters of both lists hand back live data that callers may alter in place. Whatever I do has to apply to both fields, otherwise the two lists end up with different guarantees for no reason.

Take an information list holding two events, A and B. Today `getInformationEventList().add(null)` returns true, the size becomes 3 and the last element is null. `addAll` with C, null and D on the original two gives five elements, one of them null. `set(0, null)` returns A and leaves null at position 0. None of these calls complains, and the trouble only appears when some later reader calls a method on the element. That reader is probably in a different class from the code that stored the null.

With the new behaviour, the same `add(null)` returns false and the size stays 2. The bulk call gives A, B, C, D. The `set(0, null)` call still returns A, and A is still at position 0. That last result follows the spirit of the slot setter for received mail, where a null argument leaves the current object alone, so the class has one answer to null instead of two.

The obvious alternative is to return a copy or a read-only view from the getters. A copy would silently break any caller that alters the list in place, which the comments explicitly allow. A read-only view does not fit the declared `ArrayList` return type. Another option is to sweep nulls out each time a getter is called, but that makes a read modify the list and could upset someone who is iterating over it at that moment. Putting the rule inside the list keeps it live and keeps the signatures, so I use a small private subclass of `ArrayList` for both fields.

I also consider throwing on null. The general collection contract leans that way, since `add` returning false is really meant for collections that refuse duplicates. But the existing rule in this class is to drop null quietly, and a new exception would turn a harmless mistake into a crash. I accept the small bend in the contract, and the false result at least tells a careful caller that nothing changed.

Index handling needs attention, because skipping a null must not hide a bad position. On the two-element list, `add(5, null)` throws an index error today. If I simply returned early for null, that error would disappear. So the indexed insert goes through the indexed bulk insert with a single-element list: the null is filtered out, and the superclass still checks the position against the list. For `set`, the null case reads the current element with `get`, which rejects an invalid index in the same way.

The bulk methods filter a temporary copy, so the caller's collection is never touched. Passing null as the collection itself still fails with a `NullPointerException`, because the copy is built from it, and I do not want to widen the change to that case. A collection made up only of nulls leaves the list unchanged and `addAll` returns false, which is the normal answer for an empty addition. I override both forms of `addAll` because `ArrayList` does not route them through `add`.

The parser appends its results through `addInformationEventList` and `addUnreadMailEventList`, and those calls get exactly what they get now, since a real event goes straight to the ordinary append. The check in the information method can stay; it is cheap and states the rule where people look for it. The comments do need adjusting, because saying that any addition through the reference changes the data is no longer quite true. Writes through a list iterator or a sublist are a separate route that I do not promise anything about, so the comments name `add`, `addAll` and `set` specifically.

Tests should run each of the three calls on both lists. They should pin the size, the return value and the surviving order after a null, including a bulk addition with the null in the middle. They should also check that the same event added twice is kept twice, that `add(5, null)` and `set(5, null)` on a two-element list still throw, and that a change made through one getter result shows up in the next.

@@ -4,11 +4,14 @@
  * unread-mail entries). The slot fields start as new objects and their setters ignore null, so
  * their getters never return null. The two lists are final and have no setters. Entries are
  * appended through the add methods, and the getters hand back the live list, so callers can also
- * read or alter it in place.
+ * read or alter it in place. The lists themselves skip null in add, addAll and set, so altering
+ * them in place with these calls follows the same rule as the add methods.
  */
 package com.ixvano.android.mascot.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**マスコットイベントリスト格納ステージクラス.
  *
@@ -20,13 +23,13 @@
     /** アラームイベントの種類に対応するキーワード情報のリスト. */
     private AllEvent mAlarmEventList = new AllEvent();
     /** インフォメーションイベントの種類に対応するキーワード情報のリスト. */
-    private final ArrayList<InfomationEvent> mInformationEventList = new ArrayList<InfomationEvent>(100);
+    private final ArrayList<InfomationEvent> mInformationEventList = new NonNullEventList<InfomationEvent>(100);
     /** スケジュールイベント（今日の予定）に対応するキーワード情報のリスト. */
     private AllEvent mTodayEventList = new AllEvent();
     /** 不在着イベントの種類に対応するキーワード情報のリスト. */
     private AllEvent mMissedCallEventList = new AllEvent();
     /** 未読メールイベントの未読メール数閾値と種類に対応するキーワード情報のリスト. */
-    private final ArrayList<UnReadMailEvent> mUnreadMailEventList = new ArrayList<UnReadMailEvent>(100);
+    private final ArrayList<UnReadMailEvent> mUnreadMailEventList = new NonNullEventList<UnReadMailEvent>(100);
     /** 新着通知イベントの「高速アクション再生」と種類に対応するキーワード情報のリスト. */
     private AllEvent mReceiveMailEventList = new AllEvent();
 
@@ -74,7 +77,7 @@
      */
     public final ArrayList<InfomationEvent> getInformationEventList() {
         // Returns the live list, not a copy; adding or removing through this reference changes the
-        // stored data directly.
+        // stored data directly. Null entries passed to its add, addAll or set are skipped.
         return mInformationEventList;
     }
     /**
@@ -83,8 +86,8 @@
      */
     public final void addInformationEventList(final InfomationEvent data) {
         if (data != null) {
-            // Null entries are dropped and duplicates are kept. The initial capacity of 100 is not
-            // a limit, so the list grows past it.
+            // Null entries are dropped here and by the list itself; duplicates are kept. The
+            // initial capacity of 100 is not a limit, so the list grows past it.
             mInformationEventList.add(data);
         }
     }
@@ -160,4 +163,53 @@
             this.mReceiveMailEventList = data;
         }
     }
+
+    /**
+     * add、addAll、setでnullを格納しないイベントリスト.
+     * @param <E> イベントの型
+     */
+    private static final class NonNullEventList<E> extends ArrayList<E>
+    {
+        /** シリアルバージョンUID. */
+        private static final long serialVersionUID = 1L;
+
+        NonNullEventList(final int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean add(final E data) {
+            // False tells the caller that a null was skipped and the list did not change.
+            return data != null && super.add(data);
+        }
+
+        @Override
+        public void add(final int index, final E data) {
+            // Goes through addAll so that a bad index is still rejected when data is null.
+            addAll(index, Collections.singletonList(data));
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends E> data) {
+            return super.addAll(withoutNull(data));
+        }
+
+        @Override
+        public boolean addAll(final int index, final Collection<? extends E> data) {
+            return super.addAll(index, withoutNull(data));
+        }
+
+        @Override
+        public E set(final int index, final E data) {
+            // A null leaves the current entry in place, as the slot setters do.
+            return data != null ? super.set(index, data) : get(index);
+        }
+
+        private ArrayList<E> withoutNull(final Collection<? extends E> data) {
+            // Works on a copy, so the caller's collection is not altered.
+            final ArrayList<E> entries = new ArrayList<E>(data);
+            entries.removeAll(Collections.singleton(null));
+            return entries;
+        }
+    }
 }
